The settings screen lets its background work overlap. Several quick clicks on the update button can start several checks, each able to open its own dialog, and confirming more than one can start parallel downloads. Saving a site address while detection is running leaves the result to whichever finishes last, so a typed address can be lost.

Wanted: update clicks are ignored while a check, its dialog or a download is in progress, and a newer update dialog replaces an open one. Address changes take effect in the order requested, saving stops a running detection, and a repeated detection request is ignored.

The click handler on btnCheckUpdate launches a fresh coroutine in lifecycleScope on every click and keeps no reference to it. The comment above it admits the consequence: quick repeated clicks can run several checks at once. Nothing in the handler knows that an earlier check is still waiting for its answer, so nothing can refuse the second one.

The effect carries on into showUpdateDialog. The check hands its result to that function, which builds and shows a new AlertDialog each time without looking for one already open. Its positive button then launches updateDownload in another untracked coroutine. Three quick clicks that each find an update can therefore give three stacked dialogs, and confirming two of them starts two downloads of the same update side by side.

The site address has the same weakness with a worse outcome. saveBaseUrl launches changeDomain and autoDetectUrl launches autoDetectDomain, both independently. Each ends by showing an address, as their comments say. If a detection is slow and the user types an address in the meantime, the two run together, and the one that finishes last decides what remains. That can be the detection, although the typed address is the more recent and more deliberate request.

The common cause is that the screen forgets its work the moment it is launched. So the remedy is for the activity to remember it: a Job for the check, a Job for the download, a Job for the detection, and the dialog currently on screen. These are private, since they are bookkeeping for this screen, and the companion can still reach them because it belongs to the same class.

For the update check I prefer to ignore a click over cancelling the old check and starting again. The second check asks the same question as the first, so restarting would only delay the answer. I also considered disabling the button, but this is a television app, and a focused view that becomes disabled can lose its focus, which is awkward with a remote control. Ignoring the click leaves the look and the focus of the screen alone.

A check being active is not the only state that matters. Once the dialog opens, the check coroutine may already be complete, and a click that was queued just before the dialog took the input could still arrive. Once the user confirms, the dialog closes while the download continues. The condition therefore covers all three stages: an active check, a showing dialog and an active download. When the user picks the negative button, none of them holds and the next click starts a check as usual.

Take three clicks in quick succession while an update is available. Under the present lines, three coroutines call checkForUpdate and up to three dialogs appear. Under the new lines, the first click stores an active job, the second and third find it active and return, and one dialog appears. If the user then confirms and clicks the button again during the download, the download job is active, so that click is ignored too.

showUpdateDialog is public and static, so it can be called without going through the button. I keep its signature, because the check code calls it with the activity and the version info. Inside, it dismisses a remembered dialog before showing the new one and stores the result of show(). Dismissing a dialog that is already closed has no effect, so no extra condition is needed. The newer information wins, which is more useful than keeping the older dialog.

The positive button goes through a small member function that refuses to start while a download is active. That seems redundant next to the check on the button, but it covers the direct call to showUpdateDialog during a download. The coroutine still runs in the activity's lifecycleScope with the same activity and the same version info, so a single confirmed update behaves as it does now.

For addresses, ignoring the later request would be wrong, because two saves may carry different values. Cancelling every earlier request is not right either: if a save were cancelled by a detection that then finds nothing, the typed address would be lost. A Mutex fits better. It serves waiting coroutines in the order they arrive, so two saves both run and the later one runs last, and a detection requested after a save waits until that save is finished.

A save that arrives during a detection is the one case where cancelling makes sense, since the user has stated the address explicitly. saveBaseUrl therefore cancels the detection job first and then waits for the lock. Cancellation is cooperative, so the detection may still be inside a blocking call when the save is requested. The lock matters here: the save begins only after the detection has let go, and whatever the detection managed to store is overwritten by the save and not the other way round.

As an example, suppose the user starts a detection that would settle on address A and then saves address B. Today both coroutines run freely, and if the detection finishes last, A remains. With the lock and the cancellation, the detection is told to stop, B is processed after it has released the lock, and B remains. A second detection request while the first is active returns at once. After a save has cancelled the first, its job no longer reports isActive as true, so a fresh detection is accepted and queues behind the save.

Two things outside this class still need checking. All the guards assume that checkForUpdate and updateDownload suspend until their work is complete, which is probably so given that they are launched in coroutines; if one of them started its own detached coroutine, its job would end too early. And autoDetectDomain, a suspend extension on the activity, should let a CancellationException pass; if it catches every exception, it could show a failure message when a save stops it. The final address would still be right, because the save waits for the lock either way.

A test should pin down the ordering with controllable work. With a check held open, two further clicks should lead to no further call, and a click after completion with no dialog open should lead to a new one. With a detection held open, a save should cancel it, start only once it has ended, and leave the saved address in place. Two saves in a row should run in the order given. Calling showUpdateDialog twice should leave exactly one dialog showing, the second, and a confirmation during an active download should not start another.

@@ -4,6 +4,10 @@
  * or lambda. Coroutine work such as loadLatestVersion, checkForUpdate, changeDomain and
  * autoDetectDomain runs in lifecycleScope, so leaving the screen cancels it. The companion's
  * showUpdateDialog builds the version message and starts updateDownload from its positive button.
+ *
+ * The activity remembers the work it has started, so that it does not overlap. A click on the update
+ * button is ignored while a check, its dialog or a download is in progress. Changes of the site
+ * address run one at a time in the order requested, and saving an address stops a detection.
  */
 package com.example.tvapp
 
@@ -21,7 +25,10 @@
 import app.data.Scraper
 import app.download.VersionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tv.web.ActionClickListener
 import app.tv.web.HotUpdateToggleListener
 import app.tv.web.loadLatestVersion
@@ -50,6 +57,32 @@
     lateinit var switchPopular: Switch
     
     var updateInfo: VersionInfo? = null
+    
+    /**
+     * The last check started from btnCheckUpdate, or null before the first one.
+     */
+    private var updateCheckJob: Job? = null
+    
+    /**
+     * The last download started from the update dialog, or null before the first one.
+     */
+    private var updateDownloadJob: Job? = null
+    
+    /**
+     * The last update dialog shown. It stays set after the dialog is closed, so ask isShowing.
+     */
+    private var updateDialog: AlertDialog? = null
+    
+    /**
+     * The last detection started by autoDetectUrl, or null before the first one.
+     */
+    private var detectJob: Job? = null
+    
+    /**
+     * Held while the site address is being changed. Waiting coroutines get it in the order they
+     * asked for it, so the latest request is also the last to take effect.
+     */
+    private val domainLock = Mutex()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +144,8 @@
         
         btnClearMovieCache.setOnClickListener(SettingsDialogClickListener(0, this))
         
-        // Each click launches a new coroutine, so quick repeated clicks can run several checks at
-        // once.
-        btnCheckUpdate.setOnClickListener { lifecycleScope.launch { checkForUpdate(this@SettingsActivity) } }
+        // Quick repeated clicks start one check only; see startUpdateCheck.
+        btnCheckUpdate.setOnClickListener { startUpdateCheck() }
         
         btnBack.setOnClickListener(SettingsDialogClickListener(1, this))
         
@@ -121,22 +153,52 @@
     }
 
     /**
-     * Saves an entered site address (normalised by changeDomain) and shows it.
+     * Saves an entered site address (normalised by changeDomain) and shows it. An entered address
+     * takes precedence over a detection that is still running, so that detection is cancelled.
      */
     fun saveBaseUrl(url: String) {
-        lifecycleScope.launch { changeDomain(url) }
-    }
-
-    /**
-     * Detects a reachable site address and shows it.
+        detectJob?.cancel()
+        // Cancelling does not interrupt a blocking call. The lock makes the save wait until the
+        // detection has really ended, so the detection cannot overwrite the saved address.
+        lifecycleScope.launch {
+            domainLock.withLock { changeDomain(url) }
+        }
+    }
+
+    /**
+     * Detects a reachable site address and shows it. Does nothing while an earlier detection is
+     * still running; a save requested before it is finished first.
      */
     fun autoDetectUrl() {
-        lifecycleScope.launch { autoDetectDomain() }
+        if (detectJob?.isActive == true) return
+        detectJob = lifecycleScope.launch {
+            domainLock.withLock { autoDetectDomain() }
+        }
+    }
+
+    /**
+     * Starts an update check unless an earlier check, its dialog or a download is in progress.
+     */
+    private fun startUpdateCheck() {
+        val busy = updateCheckJob?.isActive == true ||
+            updateDialog?.isShowing == true ||
+            updateDownloadJob?.isActive == true
+        if (busy) return
+        updateCheckJob = lifecycleScope.launch { checkForUpdate(this@SettingsActivity) }
+    }
+
+    /**
+     * Starts the download confirmed in the update dialog unless one is already running.
+     */
+    private fun startUpdateDownload(info: VersionInfo) {
+        if (updateDownloadJob?.isActive == true) return
+        updateDownloadJob = lifecycleScope.launch { updateDownload(this@SettingsActivity, info) }
     }
     
     companion object {
         /**
-         * Makes showUpdateDialog a static method of SettingsActivity for Java callers.
+         * Shows the update dialog on the given activity, replacing one that is still open there.
+         * JvmStatic makes this a static method of SettingsActivity for Java callers.
          */
         @JvmStatic
         fun showUpdateDialog(activity: SettingsActivity, updateInfo: VersionInfo) {
@@ -151,10 +213,12 @@
                 .append(updateInfo.updateMessage)
                 .toString()
             
-            AlertDialog.Builder(activity)
+            // Has no effect when the earlier dialog is already closed.
+            activity.updateDialog?.dismiss()
+            activity.updateDialog = AlertDialog.Builder(activity)
                 .setTitle("업데이트 알림")
                 .setMessage(message)
-                .setPositiveButton("업데이트") { _, _ -> activity.lifecycleScope.launch { updateDownload(activity, updateInfo) } }
+                .setPositiveButton("업데이트") { _, _ -> activity.startUpdateDownload(updateInfo) }
                 .setNegativeButton("나중에", null)
                 .show()
         }
